An MnxException that wraps another exception hides it from the rest of Java. The parent exception is kept only in its own source field and getCause() stays null. Stack traces therefore stop at the wrapper, with no "Caused by" section, and any code that walks causes finds nothing below it.

The wrapped exception should show up as the standard cause wherever one is set. Callers also need a way to reach the whole chain under an exception: the deepest underlying problem, or the first link of a given type. Exceptions without a source must behave as they do today.

Today the constructors that take a source call super(message) and then store the parent in the protected field source. The comment on that field says so outright: getCause() stays null and the parent can be reached only through getSource(). For an exception class whose whole point is to wrap lower-level failures, this is a real gap. The JDK's printStackTrace, logging frameworks and any helper that walks causes all go through getCause(), so they see a bare MnxException with its message and nothing under it.

Take new MnxException("wrap", Criticity.MEDIUM, new IOException("disk")). Today getCause() returns null and the printed trace shows only the wrap message and its frames. The IOException and the frame where the disk failure started are lost unless someone casts and calls getSource() by hand.

The code suggests two ways to fix this. The first is to hand the source to super(message, source) in the constructors. That doesn't fit, because setSource() exists and may be called after construction. Throwable's own cause can be set only once, and the one-argument super call leaves it unset, so a later initCause() would be the only route, and a second setSource() would fail. The second way is to override getCause() so that it reports the current source. Throwable's documentation allows this, and the result follows setSource() at every moment.

So getCause() will return source when it is non-null. Otherwise it falls back to super.getCause(). The fallback matters because an MnxException built without a source can still have initCause() called on it today, and that caller must keep getting its cause back. If both are present, source wins. That is the field this class treats as authoritative, and the Javadoc will say so. I keep the override synchronized to match the method it overrides. Serialization is untouched: source is already a serialized field and serialVersionUID stays the same.

With this in place, the example above returns the IOException from getCause(), and printStackTrace appends "Caused by: java.io.IOException: disk". For the error the SPARQL endpoint throws for an unsupported format, built with only a message and Criticity.MEDIUM, source is null and nothing was passed to initCause(). getCause() still returns null, and getCriticity() still returns MEDIUM, so that test stays valid.

Reporting the cause is only half of what callers need. Code that catches MnxException often wants the original failure, which may sit several MnxExceptions deep, or the first link of a particular type such as an IO error. I add three methods. getSourceChain() lists every throwable below this one, nearest first. getRootSource() returns the last entry of that list, or null when it is empty. findSource(Class) returns the first link that is an instance of the given type, already cast, or null. The walk follows getCause() rather than getSource(). That way nested MnxExceptions contribute their sources through the new override, and ordinary JDK exceptions in the chain contribute their own causes. The deepest link may be an Error, which is why these methods return Throwable rather than Exception.

Cycles need care. Nothing stops a caller from writing a.setSource(b) and b.setSource(a), or even setSource(this). printStackTrace already copes by marking a circular reference. My walk must not loop forever either, so it keeps an identity-based set of throwables already met, seeded with this, and stops at the first repeat. Identity is the right test: exceptions rarely override equals, and an exception that did should not shorten the chain. For a chain A whose source is an MnxException B, whose source is the IOException, getSourceChain() on A gives [B, IOException] and getRootSource() gives the IOException. If B's source were set back to A, the list would be just [B] and the walk would end. The list is returned unmodifiable, so callers cannot mistake it for live state.

Besides the new methods, several comments have to change. The field comment is now wrong, since the parent is reachable through getCause() too. The constructor parameter doc, getSource() and setSource() should each say that the value is reported as the cause. The four-argument constructor gets Javadoc of its own for the same reason. I also mention there that paramArray is stored as given, because that fact currently lives only in an inline comment. Imports for ArrayList, Collections, IdentityHashMap, List and Set are needed. The message, criticity and paramArray handling do not change.

One visible effect is intended and worth stating: any code that prints or logs an MnxException with a source will now show the extra "Caused by" section. That is the point of the change, but anyone matching on exact log output would notice it.

A test should cover several cases. getCause() returns the constructor's source, and returns a new value after setSource(). Without a source, getCause() is null, and after initCause(x) it returns x. getSourceChain() across two nested MnxExceptions and a JDK exception has the right order and length. getRootSource() is null with no source. findSource(IOException.class) finds the IOException through a nested MnxException and returns null for a type that is not in the chain. A self-reference and a two-exception cycle both end the walk without hanging.

@@ -1,4 +1,10 @@
 package com.selrovik.mnemokit.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MnxException extends Exception {
 	
@@ -8,8 +14,8 @@
 	private static final long serialVersionUID = 7161275884861125735L;
 	
 	/**
-	 * Kept apart from the standard cause: super(message) leaves getCause() null, so the parent is
-	 * reachable only through getSource().
+	 * Kept apart from the standard cause field so that it can still be replaced through setSource().
+	 * It is nevertheless reported by getCause(), so stack traces and cause-walking code see the parent.
 	 */
 	protected Exception source;
 	protected Criticity criticity;
@@ -28,7 +34,7 @@
 	/** Use this constructor to specify the exception that raised this one.
 	 * @param message Specific contextual message
 	 * @param criticity Criticity code
-	 * @param source Exception triggering the raising of this one, if any (null if no)
+	 * @param source Exception triggering the raising of this one, if any (null if no); also reported by getCause()
 	 */
 	public MnxException(String message, Criticity criticity, Exception source) {
 		super(message);
@@ -37,6 +43,12 @@
 		paramArray= new Object[0];
 	}
 	
+	/** Use this constructor to specify the exception that raised this one and the method's args.
+	 * @param message Specific contextual message
+	 * @param criticity Criticity code
+	 * @param source Exception triggering the raising of this one, if any (null if no); also reported by getCause()
+	 * @param paramArray Values of the method's args, stored as given (null included)
+	 */
 	public MnxException(String message, Criticity criticity, Exception source, Object[] paramArray) {
 		super(message);
 		this.criticity=criticity;
@@ -46,17 +58,31 @@
 	}
 
 	/** Get the source exception (parent)
+	 * The same value is reported by getCause().
 	 * @return the Exception at the origin of this exception
 	 */
 	public Exception getSource() {
 		return source;
 	}
 
-	/** Set the source exception (parent)
+	/** Set the source exception (parent). This also changes what getCause() returns.
 	 * @param source the source exception to set
 	 */
 	public void setSource(Exception source) {
 		this.source = source;
+	}
+
+	/** Report the source exception as the standard cause, so that printStackTrace() prints it as
+	 * "Caused by" and generic cause-walking code reaches it. When no source is set, the cause given
+	 * through initCause(), if any, is returned instead.
+	 * @return the source exception, or the standard cause when there is no source
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		if (source != null) {
+			return source;
+		}
+		return super.getCause();
 	}
 
 	/** Get the criticity to understand its effect on the code. See {@link Criticity}
@@ -87,4 +113,45 @@
 	public void setParamArray(Object[] paramArray) {
 		this.paramArray = paramArray;
 	}
+
+	/** Get the chain of causes below this exception, nearest first.
+	 * Each link is followed through getCause(), so the sources of nested MnxException instances are
+	 * included. The walk stops at the first throwable already met, so a cyclic chain still ends.
+	 * @return an unmodifiable list, empty if there is no source
+	 */
+	public List<Throwable> getSourceChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** Get the deepest throwable of the source chain, i.e. the original problem.
+	 * @return the last element of getSourceChain(), or null if there is no source
+	 */
+	public Throwable getRootSource() {
+		List<Throwable> chain = getSourceChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/** Find the nearest throwable of the given type in the source chain.
+	 * @param type the class to look for
+	 * @return the first matching element of getSourceChain(), or null if none matches
+	 */
+	public <T extends Throwable> T findSource(Class<T> type) {
+		for (Throwable current : getSourceChain()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
+	}
 }
